Every message bar shown by the base activity disappears after exactly three seconds, because the dismissal delay is fixed inside the snackbar routine. Longer or more important messages cannot stay up longer, and brief confirmations cannot go away sooner. Screens should be able to choose how long a bar stays visible. Existing calls that pass only a message id must keep the current three-second behaviour.

Today `showSnackbar(int id)` looks up the string and returns early if the previous bar's callback is still current or queued in `BarQueue`. Otherwise it finds a parent view, inflates the bar and sets its `duration` to -2. The bar therefore has no timer of its own. The only thing that ends it is the task handed to `new Handler().postDelayed(..., 3000L)`, which probably performs the dismissal, as the comment beside it says. The 3000 is a literal at the call site, so no subclass and no caller can show a message for any other length of time.

I could make the delay an overridable method. That would give one value per activity, though, and the need is per message: a short confirmation and a long explanation come from the same screen. So I want a two-argument `showSnackbar(int id, long dismissDelay)` that holds the whole body, with the delay passed to `postDelayed`. The existing one-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_SNACKBAR_DISMISS_DELAY`, equal to 3000L. The default is then visible and reusable instead of buried in the posting line. MainActivity calls `showSnackbar(id)`, so it compiles unchanged and keeps exactly three seconds.

The delay must be positive, which is the important edge case. Since `duration` is -2 and nothing else dismisses the bar, a zero or negative delay would leave the bar current forever. Every later call would then hit the `isCurrentOrNext` check and return silently. I therefore reject a delay of zero or less first, before the string lookup and before anything touches `currentSnackbar`. I report it with `ViewSupport.failArgument`, the same helper the method already uses for a bad parent. A `return` follows the call so the method stops even if that helper only reports and does not throw, mirroring how `showFragment` follows `failState` with a return. Beyond the two call sites, the comment that names 3000 ms has to change so it refers to the passed delay.

For examples: today `showSnackbar(id)` posts the dismissal with 3000. After the change it still posts with 3000, through the constant. `showSnackbar(id, 6000L)` builds the same bar with the same colours and four-line limit, and posts the dismissal with 6000. `showSnackbar(id, 0L)` fails immediately: no bar is inflated, `currentSnackbar` keeps its old value and nothing is posted to the handler. The early return for a bar that is still queued sits after the new check. So a call with a valid delay while a bar is current still returns without showing anything, just as before.

A test should cover four things. The one-argument form must post with 3000 ms, and a custom positive delay must reach `postDelayed` unchanged. Zero and negative delays must both be rejected with the new message, and a rejected call must leave `currentSnackbar` as it was.

@@ -215,7 +215,25 @@
         transaction.commit();
     }
 
+    /**
+     * Delay, in milliseconds, after which a bar shown by showSnackbar(int) is dismissed.
+     */
+    public static final long DEFAULT_SNACKBAR_DISMISS_DELAY = 3000L;
+
     public final void showSnackbar(int id) {
+        showSnackbar(id, DEFAULT_SNACKBAR_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the message with the given resource id and dismisses it after dismissDelay
+     * milliseconds. The delay must be positive: the bar has no timer of its own, so without the
+     * posted dismissal it would stay current and block every later call.
+     */
+    public final void showSnackbar(int id, long dismissDelay) {
+        if (dismissDelay <= 0L) {
+            ViewSupport.failArgument("Snackbar dismiss delay must be positive.");
+            return;
+        }
         String message = getString(id);
         // Under the queue's lock, a bar whose callback is current or next makes this call return
         // without showing anything.
@@ -283,8 +301,8 @@
                 snackbarToShow.show();
             }
             // The bar is not dismissed by its own timer; a task posted on this thread's looper
-            // runs it 3000 ms later.
-            new Handler().postDelayed(new SnackbarDismissTask(2, (MainActivity) this), 3000L);
+            // runs it dismissDelay ms later.
+            new Handler().postDelayed(new SnackbarDismissTask(2, (MainActivity) this), dismissDelay);
             return;
         }
         // Reached only when the walk found no CoordinatorLayout or FrameLayout to hold the bar.
